When remote copy is asked about as a whole, rather than through one of its sub-components, requests for the available group-by columns and for the filter attributes always fail with "Unsupported operation", even though individual sub-components can answer them. Component metadata for remote copy is already gathered from the sub-components, so these two lookups should work the same way: one list, in sub-component order, without repeated entries. Sub-components that don't support a lookup should not spoil the result, but genuine failures must still surface. If none supports it, or a single sub-component is asked directly, today's error should remain.

The class stands for remote copy as a whole when it has no sub-component, and it is also the parent of the sub-component handlers. At present getAvailableGroupBy and getFilterAttributes each consist of a single throw of a BaseException reading "Unsupported operation". For a sub-component that has nothing to say, that is a fair answer. For remote copy as a whole it is not, because part of the component does know the answer.

The program registers the shared instance for PerformanceReportsComponent.RC with a null sub-component, so this really is the object a caller reaches when it asks for RC without narrowing it. RCopyVolumeComponent has its own getAvailableGroupBy and RCopyLinkComponent has its own getFilterAttributes. The information exists one level down, and nothing in these two methods goes to fetch it. The class comment already says that real-time component metadata is built by asking each RC sub-component in turn, so the pattern belongs here.

I limit the change to these two lookups. Both return plain lists of what is available, and both take only the array data and a report category, so a combined answer has an obvious meaning. Operations that work on one particular report template, or that return a single selection object, have no equally clear way to be combined. I would rather leave those rejected than guess at a merge.

The main trap is inheritance. If I simply put a loop over the sub-components in place of the throw, every handler that doesn't override the method inherits the loop as well. A link handler asked for group-by columns would then walk the sub-components, reach itself and recurse until the stack runs out. So the walk must run only on the object that represents the whole component, and an inheriting handler must go on refusing exactly as it does now.

Testing for a null sub-component is almost enough, but the constructor is public and a subclass could pass null too. I therefore settle a wholeComponent flag in the constructor, true only when the sub-component is null and the runtime class is RCopyComponent itself. That keeps the present rejection for an RCopyComponent built directly for one sub-component, and for any subclass whatever it passes up. It costs one field and keeps the rule in one place.

The second trap is telling "I don't support this" apart from "I tried and failed". Today both would arrive as a BaseException, and comparing message text would be fragile. I add a private subclass, UnsupportedRCopyOperationException, carrying the same "Unsupported operation" text, and the two methods throw it when they refuse. The walk catches only that type and moves on. Any other BaseException, say from a handler that fails to read the array, passes straight through, because a list with a silent hole in it would be worse than an error.

Callers outside the class are unaffected by the new type. It is a BaseException, so an existing catch still matches, and the message they read is unchanged. If an overriding handler rejects the call with a plain BaseException of its own, I treat that as a failure and not as a refusal. That is the cautious reading, though it is worth checking that neither existing override does this for categories it doesn't handle.

Take group-by with a volume handler that returns columns a and b and a link handler that inherits the method. Today the whole component throws before asking anyone. With the new code the link handler refuses and is skipped, the volume handler contributes both columns, and the caller receives a list holding a and b. Asking the link handler directly still gives the BaseException with "Unsupported operation".

For filters the roles are swapped. Suppose the link handler returns x and y, and some further handler returns y and z. Today the whole component throws; afterwards the result is x, y, z, in the order the sub-components are declared and with y appearing once. The duplicate check uses contains, so it depends on equals for the element type. Filter attributes and group-by columns probably compare sensibly, but for the columns that deserves a quick look.

An empty answer and no answer are different things. A handler returning an empty list has supported the call, so if it is the only one that does, the whole component returns an empty list too. A null is treated as no answer, which keeps it out of the merge without a NullPointerException. When no handler answers, including the case where RC declares no sub-components at all, the whole component throws the same unsupported error as before rather than implying that there are simply no columns.

The lookup in PerformanceReportsUtil hands back a ComponentInterface, whereas the two methods I need are certain to exist on RCopyComponent. I ask only handlers that are RCopyComponent instances and pass over anything else. I also pass over a handler that is itself marked as the whole component, so a lookup falling back to the shared instance could not start the walk again. The link and volume handlers both extend this class, so neither is lost by that check.

The two methods differ only in the call they make and the element type, so I want one loop, not two copies of the skip and merge rules. A small generic private interface, SubComponentQuery, carries the call, and each method supplies an anonymous implementation. A lambda would be shorter, but I can't be sure which language level the build targets, and the anonymous form works either way. For the same reason I mark the captured parameters final, which has no effect on callers or on overriding methods.

The comments need to follow. The class description currently lists group-by and filters among the operations that always throw, which would become false, so it has to say that these two are merged for the whole component and rejected otherwise. The constructor comment also says both values go straight to BaseComponent, and it should now mention that the sub-component helps decide whether the instance speaks for all of remote copy.

Tests should pin the merge for the whole component: declared order, a shared entry appearing once, and a refusing handler ignored. They should also check that an ordinary BaseException from a handler comes through unchanged, and that the unsupported error still appears when nobody answers. The one I care about most calls an inherited lookup on a sub-component handler and expects the immediate "Unsupported operation" exception, since that is where a mistake in the flag could show up as an answer merged from the other sub-components.

@@ -3,8 +3,10 @@
  * remote-copy template classes, instances and data wrappers, and builds real-time component
  * metadata by asking each RC sub-component in turn. It also reports top-N/bottom-N support per
  * category and pulls link targets out of a remote-copy threshold alert op when an alert is
- * modified. Most other framework operations here, such as executors, metric and order-by lookups,
- * group-by, object selection, filters and live statistics, throw a BaseException reading
+ * modified. The available group-by columns and the filter attributes of remote copy as a whole are
+ * merged from the sub-components that support them; a sub-component that does not override these
+ * lookups rejects them. Most other framework operations here, such as executors, metric and
+ * order-by lookups, object selection and live statistics, throw a BaseException reading
  * "Unsupported operation", so callers must only route the supported calls to this class. A shared
  * instance is created lazily by getInstance.
  */
@@ -54,11 +56,37 @@
     private static RCopyComponent instance = null;
 
     /**
-     * Both values go straight to BaseComponent; subComponent may be null, as getInstance passes
-     * it.
+     * True only for an instance that stands for remote copy as a whole. Sub-component handlers
+     * inherit from this class, so they must never walk the sub-components themselves.
+     */
+    private final boolean wholeComponent;
+
+    /**
+     * A lookup that is put to each sub-component handler in turn.
+     */
+    private interface SubComponentQuery<T> {
+        List<T> ask(RCopyComponent handler) throws BaseException;
+    }
+
+    /**
+     * Signals that a lookup is not supported, as opposed to a supported lookup that failed.
+     */
+    private static class UnsupportedRCopyOperationException extends BaseException {
+        private static final long serialVersionUID = 1L;
+
+        UnsupportedRCopyOperationException() {
+            super("Unsupported operation");
+        }
+    }
+
+    /**
+     * Both values go to BaseComponent; subComponent may be null, as getInstance passes it, and
+     * then a plain RCopyComponent represents remote copy as a whole.
      */
     public RCopyComponent(PerformanceReportsComponent component, PerformanceReportsSubComponent subComponent) {
         super(component, subComponent);
+        // The class check keeps a subclass out even if it passes no sub-component.
+        this.wholeComponent = subComponent == null && getClass() == RCopyComponent.class;
 
     }
 
@@ -147,9 +175,14 @@
     }
 
     @Override
-    public List<TPDSysReporterGroupbyColumn> getAvailableGroupBy(TPDStorageArray perfStorage,
-                                                                 PerformanceReportCategory performanceReportCategory) throws BaseException {
-        throw new BaseException("Unsupported operation");
+    public List<TPDSysReporterGroupbyColumn> getAvailableGroupBy(final TPDStorageArray perfStorage,
+                                                                 final PerformanceReportCategory performanceReportCategory) throws BaseException {
+        return collectFromSubComponents(new SubComponentQuery<TPDSysReporterGroupbyColumn>() {
+            @Override
+            public List<TPDSysReporterGroupbyColumn> ask(RCopyComponent handler) throws BaseException {
+                return handler.getAvailableGroupBy(perfStorage, performanceReportCategory);
+            }
+        });
     }
 
     @Override
@@ -163,9 +196,14 @@
     }
 
     @Override
-    public List<FilterAttribute> getFilterAttributes(TPDBaseObject basicArrayData, String performanceReportCategory)
+    public List<FilterAttribute> getFilterAttributes(final TPDBaseObject basicArrayData, final String performanceReportCategory)
             throws BaseException {
-        throw new BaseException("Unsupported operation");
+        return collectFromSubComponents(new SubComponentQuery<FilterAttribute>() {
+            @Override
+            public List<FilterAttribute> ask(RCopyComponent handler) throws BaseException {
+                return handler.getFilterAttributes(basicArrayData, performanceReportCategory);
+            }
+        });
     }
 
     @Override
@@ -235,4 +273,51 @@
         return selectedObjecs;
     }
 
+    /**
+     * Puts the query to every RC sub-component and merges the answers in sub-component order,
+     * keeping the first of equal entries. Fails as unsupported when this instance is not the
+     * whole component or when no sub-component answers.
+     */
+    private <T> List<T> collectFromSubComponents(SubComponentQuery<T> query) throws BaseException {
+        if (!wholeComponent) {
+            throw new UnsupportedRCopyOperationException();
+        }
+        List<T> collected = new ArrayList<>();
+        boolean answered = false;
+        PerformanceReportsComponent perfComponent = PerformanceReportsComponent.RC;
+        for (PerformanceReportsSubComponent perfSubComponent : perfComponent.getSubComponents()) {
+            ComponentInterface handler = PerformanceReportsUtil.getComponentInterface(perfComponent.name(),
+                    perfSubComponent.name());
+            // A handler that is itself the whole component would start this walk again.
+            if (!(handler instanceof RCopyComponent) || ((RCopyComponent) handler).wholeComponent) {
+                continue;
+            }
+            List<T> answer = askSubComponent(query, (RCopyComponent) handler);
+            if (answer == null) {
+                continue;
+            }
+            answered = true;
+            for (T entry : answer) {
+                if (!collected.contains(entry)) {
+                    collected.add(entry);
+                }
+            }
+        }
+        if (!answered) {
+            throw new UnsupportedRCopyOperationException();
+        }
+        return collected;
+    }
+
+    /**
+     * Returns null when the handler does not support the query; any other failure is passed on.
+     */
+    private <T> List<T> askSubComponent(SubComponentQuery<T> query, RCopyComponent handler) throws BaseException {
+        try {
+            return query.ask(handler);
+        } catch (UnsupportedRCopyOperationException e) {
+            return null;
+        }
+    }
+
 }
